Pieces can turn an offset from (posX, posY) into the orientation-0 frame, but nothing turns an orientation-0 offset back into the offset the piece has in its current orientation. Code that reasons about a part in its upright layout and then needs the real offset must redo the rotation cases itself. The piece should offer that reverse mapping for every orientation, next to the forward one.

Today transformX and transformY rotate an (x, y) offset from the piece's anchor into the orientation-0 frame. Orientation 0 returns the offset as it is. Orientation 1 gives (y, 1 - x), orientation 2 gives (1 - x, 1 - y) and orientation 3 gives (1 - y, x). The mapping only goes one way. Subclasses that work out parts and rotations, such as getPartCells and getRotationIndex, probably think in the upright frame. Whenever they need to go back to the real placement, they have to invert this table by hand. That is where 1 and 3 are easy to swap.

I want a pair of methods, untransformX and untransformY, that exactly undo the forward pair. They sit beside the forward pair and use the same switch-on-orientation shape. Each takes the same (x, y) arguments, so a caller can swap forward for inverse without changing how it passes coordinates. I could have added a single method that takes a direction flag. That would mean one call with two meanings, and every existing forward call would read worse. Separate methods keep transformX and transformY untouched, so every current caller gets exactly what it gets today.

The inverse follows from the forward table. Orientation 2 is a half turn, so it is its own inverse: x becomes 1 - x and y becomes 1 - y. For orientation 1, the forward mapping sends (x, y) to (u, v) = (y, 1 - x), so x = 1 - v and y = u. For orientation 3, it sends (x, y) to (1 - y, x), so x = v and y = 1 - u. The inverse of 1 is therefore the forward of 3, and the other way round. That cross-over is the thing a test must pin down. Orientation 0 needs no case: the switch matches nothing and the input comes back unchanged. That matches the forward methods for 0 and for any value outside 0 to 3. Each method returns its result without assigning to x or y, so computing the y result never sees a rewritten x.

Two examples. In orientation 1, the forward pair maps (0,0) to (0,1). The new pair maps (0,1) to (1 - 1, 0) = (0,0). In orientation 3, forward maps (0,0) to (1,0), and the inverse maps (1,0) to (0, 1 - 1) = (0,0). These are the same examples the existing comment gives, now run backwards. A test should loop over orientations 0 to 3 and all offsets in a small range. It should check that untransforming the transformed offset returns the original, and that transforming the untransformed offset does too.

Nothing else in the class has to change. I extend the comment above transformX so it points at the inverse, and the new methods carry their own comment with the reversed examples. The methods are final like their forward partners, so no subclass can break the pairing.

@@ -276,6 +276,7 @@
     /**
      * transformX and transformY map an offset from (posX, posY) into the orientation-0 frame. For
      * example, in orientation 1, (0,0) becomes (0,1); in orientation 3, (0,0) becomes (1,0).
+     * untransformX and untransformY undo this mapping.
      */
     public final int transformX(int x, int y) {
         switch (orientation) {
@@ -320,4 +321,39 @@
         }
         return y;
     }
+
+    /**
+     * untransformX and untransformY map an offset in the orientation-0 frame back to an offset
+     * from (posX, posY) in the current orientation. For example, in orientation 1, (0,1) becomes
+     * (0,0); in orientation 3, (1,0) becomes (0,0).
+     */
+    public final int untransformX(int x, int y) {
+        switch (orientation) {
+            case 1: {
+                return 1 - y;
+            }
+            case 2: {
+                return 1 - x;
+            }
+            case 3: {
+                return y;
+            }
+        }
+        return x;
+    }
+
+    public final int untransformY(int x, int y) {
+        switch (orientation) {
+            case 1: {
+                return x;
+            }
+            case 2: {
+                return 1 - y;
+            }
+            case 3: {
+                return 1 - x;
+            }
+        }
+        return y;
+    }
 }
